The food picker screen only sends the chosen foods back out. Whatever list the calling screen passes in under "FOOD_LIST" is ignored, so reopening the picker to add one more item starts from an empty selection. When the result comes back, the caller's earlier choices are gone. The list also lives only in the view model, so it is lost if the system kills the process while the screen is in the background. The chosen foods should enter with the screen, survive its recreation and leave it the same way whichever exit is used.

Today the activity gets its FoodViewModel from an activity-scoped ViewModelProvider in onCreate. It then calls getIntent().getExtras() and throws the result away, so nothing the launching screen sent is read. The only way foods get into the view model's foods list is through the tabs and through onActivityResult, which updates quantity and selectedServing on an item that is already listed. When the user leaves, onBackPressed writes the whole list as JSON under "FOOD_LIST" into the launching intent and sets RESULT_OK. The next action does the same and finishes directly.

The gap is on the way in. The result key and the incoming key are the same name, and the result is put back into getIntent(), so a caller can naturally hand over its current selection under "FOOD_LIST" and expect it to come back edited. At present that round trip drops the selection. Suppose a caller passes a list with one food whose quantity is 2. The screen opens with whatever the view model starts with, which the tests show as an empty list in a fresh activity. If the user presses back straight away, "FOOD_LIST" comes back as the JSON of that starting list, and the caller's food is no longer in it.

The second gap is process death. A ViewModel survives a configuration change but not the loss of the process. Nothing in onSaveInstanceState keeps the list, so a user who switches apps for long enough comes back to an empty selection in a screen that otherwise looks restored. The ViewPager keeps its page on its own, but the foods do not come back.

Both gaps have one cause: the list has no way into the view model except user action. So I want a single place in onCreate that seeds the view model, right after it is obtained and before the adapter and the AddedItemsObserver are attached. That method takes the saved state bundle. If the view model already holds a non-empty list, the view model survived a configuration change and its list is the newest truth, so it returns without touching it. Otherwise it reads the JSON from the saved state when the activity is being recreated, or from the launching intent's extras on a fresh start, and sets the parsed list on foods.

The saved state takes precedence over the intent on purpose. If a caller passes three foods, the user removes all three and the process is then killed, the intent still carries the original three. Reading the intent again would bring back foods the user removed. The saved state holds the list as it was when the activity went to the background, "[]" in that case, so the restore gives the empty list the user left. For the same reason the seeding does not merge the two sources. It takes one or the other.

I also considered seeding inside FoodViewModel, for example through a SavedStateHandle. The view model is shared with the fragments and lives outside this screen, and its fields are read directly by the tests through viewModel.foods. Seeding from the activity keeps that contract: foods stays the same LiveData, it gets one setValue, and the observers see it exactly as they see any other change.

Parsing has to be forgiving, because the JSON comes from outside the screen. A missing or empty string gives no list, and the view model keeps what it has. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. I catch that, log it with the file's existing "HAHA" tag and leave the list alone rather than crash on open. A literal null array gives null and is treated the same way. Null entries inside the array are dropped, because onActivityResult walks the list and calls getId() on each element until one matches, and a null element met on the way would crash when the detail screen returns. The parsed list is copied into a new ArrayList so the view model always holds a mutable list that later edits can change in place.

On the way out, back and next build the same result by hand, but not identically. Back serialises with an explicit List<FoodItem> TypeToken, while next calls toJson with the bare list. I move both onto one private method that writes "FOOD_LIST" into getIntent() and sets RESULT_OK. onBackPressed calls it before super.onBackPressed, because the result must be in place before the activity finishes. The next action calls it before finish(). The same serialiser also writes the saved state in onSaveInstanceState, so the saved state, the result and the incoming extra all share one format. The next action now gets the explicit type as well. For a list of FoodItem this should give the same JSON as the runtime-typed call it replaces, so callers should see no difference in the text they parse.

The one TypeToken for List<FoodItem> now lives in a small static method, because reading, writing and the launch helper all need it. The single-item TypeToken in onActivityResult stays as it is, since that is a different payload. The key gets a public constant equal to "FOOD_LIST", so the incoming and outgoing sides cannot drift apart. The saved state uses its own private key so it is never confused with the intent extra.

To make the incoming side easy to use, I add a static factory that builds an Intent for this activity with the current selection already serialised under the same key. An empty or null selection is simply not attached, so the activity starts exactly as it does today. The factory is optional. A caller that builds its own intent with a "FOOD_LIST" string extra gets the same seeding.

I do not change onActivityResult. Its match by id, its first-match-only update and its setValue of the same list object still apply to seeded items, because they are ordinary FoodItem objects in an ordinary list. The tab adapter, the locale handling and applyOverrideConfiguration are unrelated and stay as they are. The file header comment describes only the outgoing list, so I extend it to say that a list passed in under the same key seeds the screen and that the list is kept across recreation. The stray getIntent().getExtras() call becomes the seeding call, with a comment saying why it must come before the adapter and the observer.

Edge cases. With no extras at all, getExtras() returns null and the seeding does nothing, so the tests that expect an empty list on a fresh activity still hold. If the view model starts out null-valued instead of empty, the emptiness check treats that as nothing to keep and seeding proceeds. If the current value is null when the state is saved, Gson writes "null", and the restore reads that as no list and keeps the view model's own value. A saved list sits in the instance state bundle, which has a size budget. A picked meal is a handful of foods, so that is acceptable, and a very large selection would run into the same limit the result intent already faces.

With the new lines, the earlier example plays out differently. The caller passes a list with one food of quantity 2. On a fresh start the bundle is null, the extras hold that JSON, the parsed list has one element, and foods is set to it. Back then returns a "FOOD_LIST" holding that same food with quantity 2. If instead the extra is the text "not json", the parse throws, a warning is logged, foods keeps its starting empty list, and the screen behaves as it does today.

A test should pin down four things. A launch intent carrying one food shows that food in viewModel.foods and returns it under "FOOD_LIST" on back and on next. A recreated activity whose view model was discarded restores the list from saved state and does not fall back to the intent. Malformed or null-containing JSON neither crashes nor injects null items. Launching without extras still leaves foods at size 0.

@@ -2,9 +2,11 @@
  * Hosts three tabs in a ViewPager: food search, the food library and custom meals. The activity
  * owns the FoodViewModel, whose foods LiveData holds the foods chosen so far, and fragments that
  * ask their activity for the view model share it. When FoodDetailActivity returns a SAVE result,
- * the matching food in that list gets the returned quantity and serving. Leaving by back, the Up
- * arrow or the next action returns the whole list as JSON under "FOOD_LIST". The display language
- * comes from the "ST_LANGUAGE" preference and is applied as the base context is attached.
+ * the matching food in that list gets the returned quantity and serving. A list passed in as JSON
+ * under "FOOD_LIST" seeds the view model on a fresh start, and the list is kept in the saved
+ * instance state so that it outlives the process. Leaving by back, the Up arrow or the next action
+ * returns the whole list as JSON under "FOOD_LIST". The display language comes from the
+ * "ST_LANGUAGE" preference and is applied as the base context is attached.
  */
 package com.talnotec.thaiboxer.muaythai.activity.ui.food;
 
@@ -33,6 +35,7 @@
 import viewmodel.FoodViewModel;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnotec.thaiboxer.muaythai.R;
 
@@ -40,6 +43,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import com.talnotec.thaiboxer.muaythai.activity.food.ui.foodlib.FoodSearchFragment;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +57,12 @@
 
     // Class variable
     public FoodViewModel viewModel;
+
+    /** Extra under which the chosen foods enter and leave this activity as JSON. */
+    public static final String EXTRA_FOOD_LIST = "FOOD_LIST";
+
+    /** Key under which the chosen foods are kept in the saved instance state. */
+    private static final String STATE_FOOD_LIST = "STATE_FOOD_LIST";
 
     /**
      * Creates the fragment for each tab and supplies the titles that the TabLayout shows.
@@ -134,14 +145,8 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = getIntent();
-        Bundle bundle = new Bundle();
-        // The list is serialized with an explicit List<FoodItem> type, and the result must be set
-        // before super.onBackPressed finishes the activity.
-        bundle.putString("FOOD_LIST", new Gson().toJson(this.viewModel.foods.getValue(), new TypeToken<List<FoodItem>>() {
-        }.getType()));
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
+        // The result must be set before super.onBackPressed finishes the activity.
+        setFoodListResult();
         super.onBackPressed();
     }
 
@@ -155,7 +160,9 @@
         // This provider is scoped to the activity, so the fragments that ask it for FoodViewModel
         // get this same instance.
         this.viewModel = new ViewModelProvider(this).get(FoodViewModel.class);
-        getIntent().getExtras();
+        // The foods chosen before this screen opened, or before the process was killed, go back
+        // into the view model before the tabs and the observer below read it.
+        restoreChosenFoods(bundle);
 
         // Bind data to viewpager...
         this.vpFood.setAdapter(new FoodTabAdapter(getSupportFragmentManager()));
@@ -165,6 +172,39 @@
         // AddedItemsObserver receives the activity and is notified of every change to the foods
         // list while the activity's lifecycle is active.
         this.viewModel.foods.observe(this, new AddedItemsObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive the process being killed, so the chosen foods are kept
+        // here in the same JSON form that the result uses.
+        outState.putString(STATE_FOOD_LIST, currentFoodListJson());
+    }
+
+    /**
+     * Seeds the view model with the foods chosen so far. After the process was killed they come
+     * from the saved state; on a fresh start they come from the launching intent. When the view
+     * model survived a configuration change it already holds the newest list and is left alone.
+     */
+    private void restoreChosenFoods(Bundle savedState) {
+        List<FoodItem> current = this.viewModel.foods.getValue();
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        String json;
+        if (savedState != null) {
+            // The saved state wins over the intent so that foods removed before the process was
+            // killed do not come back from the original extra.
+            json = savedState.getString(STATE_FOOD_LIST);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            json = extras != null ? extras.getString(EXTRA_FOOD_LIST) : null;
+        }
+        List<FoodItem> foods = fromFoodListJson(json);
+        if (foods != null) {
+            this.viewModel.foods.setValue(foods);
+        }
     }
 
     @Override
@@ -179,11 +219,7 @@
         } else {
             // The next action returns the same "FOOD_LIST" extra as back, then finishes the
             // activity directly.
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("FOOD_LIST", new Gson().toJson(this.viewModel.foods.getValue()));
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
+            setFoodListResult();
             finish();
             return true;
         }
@@ -223,4 +259,64 @@
         getMenuInflater().inflate(R.menu.food_search, menu);
         return true;
     }
+
+    /**
+     * Builds the intent that opens this activity with the foods chosen so far, so that they show
+     * up as already added and come back, possibly edited, under "FOOD_LIST". An empty or missing
+     * list is not attached and the activity starts as it would without it.
+     */
+    public static Intent createIntent(Context context, List<FoodItem> chosenFoods) {
+        Intent intent = new Intent(context, FoodSearchActivity.class);
+        if (chosenFoods != null && !chosenFoods.isEmpty()) {
+            intent.putExtra(EXTRA_FOOD_LIST, new Gson().toJson(chosenFoods, foodListType()));
+        }
+        return intent;
+    }
+
+    /** Writes the chosen foods into the launching intent and marks the result as OK. */
+    private void setFoodListResult() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FOOD_LIST, currentFoodListJson());
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /** The chosen foods, serialized with an explicit List<FoodItem> type. */
+    private String currentFoodListJson() {
+        return new Gson().toJson(this.viewModel.foods.getValue(), foodListType());
+    }
+
+    private static Type foodListType() {
+        return new TypeToken<List<FoodItem>>() {
+        }.getType();
+    }
+
+    /**
+     * Reads a food list in the form written by currentFoodListJson. A missing, empty or
+     * unreadable value gives null, so the caller keeps whatever the view model already holds.
+     */
+    private static List<FoodItem> fromFoodListJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            List<FoodItem> foods = new Gson().fromJson(json, foodListType());
+            if (foods == null) {
+                return null;
+            }
+            // Null entries are dropped so that matching by id in onActivityResult never meets one,
+            // and the copy keeps the list mutable for later edits in place.
+            List<FoodItem> result = new ArrayList<>();
+            for (FoodItem food : foods) {
+                if (food != null) {
+                    result.add(food);
+                }
+            }
+            return result;
+        } catch (JsonParseException e) {
+            Log.w("HAHA", "Ignoring unreadable food list", e);
+            return null;
+        }
+    }
 }
